The dialog helpers in the shared SDK test base press buttons in ways no player could. `click` fires a button's listener even when the dialog is already dismissed or the button is hidden or disabled, so a test can pass on a flow the real screen never offers.

When a button or the message view is missing, the helpers fail with a bare NullPointerException or ClassCastException that says nothing about which dialog was up. There is also no way to wait for a dialog that a request thread brings up later.

Tests should drive dialogs only as a player can. Failures should show the dialog's message.

The base class gives every SDK test three dialog helpers. `latestDialog` returns Robolectric's latest shown dialog. `click` calls `dialog.findViewById(buttonId).performClick()` and then idles the main looper. `message` casts the view `R.id.unipay_id_DialogMessage` to `TextView` and returns its text. Nothing checks the state of the dialog or the button. In Android, `View.performClick` runs the click listener whether or not the view is enabled or visible. Only touch handling respects those flags. So `click` will happily press a disabled "confirm" button, a GONE neutral button, or a button on a dialog the SDK already dismissed. A test written against such a click proves nothing about what a player can do.

The failure side is just as weak. If a test names a button id that the current layout does not hold, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The trace has no hint of which dialog was showing or what it said. `message` has the same problem with a missing view, and it throws ClassCastException if the view is not a TextView. Since these tests follow multi-step payment flows (confirm, notice, timeout dialogs), knowing which dialog was up is most of the diagnosis.

A third gap concerns dialogs that appear later. `waitFor` already exists for answers from request threads and idles the looper while polling. Still, each test that expects a new dialog after a network answer has to write its own condition comparing `latestDialog()` with an earlier reference and checking `isShowing()`. When such a wait times out, the only message is "condition not met in time".

I want the helpers to model a player. `click` should press only a button on a showing dialog, and only if the button exists, has visibility VISIBLE and is enabled. Each refusal becomes an AssertionError that names the dialog's message in quotes, with "dismissed" in front when the dialog is no longer showing, and each refusal about the button also names the button id in hex. I keep the idle after the click and its purpose, and extend the Javadoc to state the new preconditions. The file's header comment and class comment also get a sentence each, so the summary of what the helpers do stays true.

Next to `click` I add a `canClick` query that reports the same three conditions without failing. Without it, a test that wants to assert a choice is not offered would have to catch an AssertionError. I also add `buttonText`, which reads a button's label whether or not it can be pressed. Reading a label is an observation, not an action, so it should not demand the button be enabled. It only needs the button to exist and to be a TextView.

For dialogs, I add `showingDialog`, which returns the latest dialog only if it is still showing. It fails with "no showing dialog, latest is …" otherwise. I add `waitForDialog(previous)`, which waits until a showing dialog other than `previous` is the latest, and returns it. Passing null accepts any showing dialog.

To make that wait's timeout readable, I overload `waitFor` with a description. The original one-argument `waitFor` now delegates with the word "condition", so its message stays exactly "condition not met in time". Lambdas passed to it by the data-report tests still resolve to it, since the new overload takes two arguments. The loop itself, its 200 rounds of 25 ms, and the final check stay as they are.

I considered making `latestDialog` itself return null for dismissed dialogs. I reject that because tests assert `assertNull(latestDialog())` after a flow ends. Changing what that returns would quietly change what those assertions mean. A separate `showingDialog` leaves the old helper exactly as it is.

I also considered resolving button ids to resource entry names for the messages. The helpers are static and have no Context at hand, so the hex form of the id is the honest option. It can still be looked up in R.

`message` keeps its name and its result for every dialog that has the message view. Only the failure changes: the NullPointerException or ClassCastException becomes "dialog has no message text". It deliberately does not require the dialog to be showing. A test in the not-game flow clicks the negative button and later reads `message(dialog)` on the same dialog object, and reading text after a state change is legitimate.

A few behaviours follow from these choices. The visibility check looks only at the button's own flag, not its parents. A button inside a GONE container would still count as pressable, but checking the full view hierarchy is more than these dialogs seem to need. `describe` treats a null dialog as "no dialog" and a dialog without the message view as "dialog without a message", so building a failure text never throws.

`waitForDialog` builds its description before waiting. That description names the previous dialog, not whichever one was latest at timeout. The previous dialog is what the test author knows, so that is acceptable. The anonymous `Callable` follows the file's existing callback style, and `previous` is final so it can be captured.

Two examples show the difference. Suppose a test clicks `unipay_id_NeutralButton` on a confirm dialog whose layout has no such button. Today it throws a NullPointerException from `click`. With the new lines it throws an AssertionError reading "no button 0x… on dialog "通过话费花2元购买金币(本短信可能收取0.1元通信费用)"". Now suppose a test clicks the positive button while the SDK has disabled it during a send. Today the listener runs and the SDK reacts. With the new lines the test fails with "button 0x… is disabled on dialog "…"". A test that clicks a button on a dialog the SDK has already closed now fails with "cannot click on dismissed dialog "…"" instead of silently running the old listener.

The one import needed is `android.view.View`. `TextView`, `Dialog`, `Callable` and `ShadowDialog` are already imported. Existing subclasses call `click`, `message`, `latestDialog` and `waitFor` with the same signatures, so they still compile. The stricter `click` may newly fail a test that has been pressing something a player could not press. That is the point, but each such failure has to be checked as a real finding, not a regression in the helper.

Tests using these helpers should pin down several points. A disabled button is reported by `canClick` as false and refused by `click`. `buttonText` still reads that disabled button's label. `waitForDialog` returns the new dialog after a request-thread answer. `showingDialog` fails after the SDK dismisses its last dialog.

@@ -3,7 +3,9 @@
  * goes into the unipay.dev.domain property. Before each test, freshSdk clears the SDK singletons'
  * static instance fields and its static callbacks. It then builds a plain Activity and a
  * TencentUnipayAPI that records results as "code:message" strings. The helpers set the SIM, start
- * a payment, run the main looper, click dialog buttons and answer sent SMS.
+ * a payment, run the main looper, find, wait for and click dialog buttons, and answer sent SMS. A
+ * click fails with the dialog's message when the dialog is dismissed or the button is missing,
+ * hidden or disabled, since the SDK would then react to a press no player could make.
  */
 package com.tencent.unipay.offline;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.unipay.offline.common.TencentUnipayDataInterface;
@@ -44,6 +47,7 @@
 /**
  * A game's Activity on a phone that Robolectric stands in for (SIM and SMS radio through its
  * shadows), the SDK's singletons fresh for each test, and the report stand-in on 127.0.0.1.
+ * Dialog helpers act only as a player could: on showing dialogs and on pressable buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnipayRobolectricBase {
@@ -127,16 +131,101 @@
     }
 
     /**
-     * Idles after the click, so dialog text and results changed by posted work are visible to the
-     * next assertion.
+     * The latest dialog when it is still showing. Fails, naming the dialog's message, when no
+     * dialog was shown or the latest one is already dismissed.
+     */
+    protected static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no showing dialog, latest is " + describe(dialog));
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper until a showing dialog other than previous is the latest, for dialogs
+     * that answers from request threads bring up. Null for previous accepts any showing dialog.
+     */
+    protected static Dialog waitForDialog(final Dialog previous) throws Exception {
+        String what = previous == null ? "a showing dialog"
+                : "a showing dialog other than " + describe(previous);
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = latestDialog();
+                return dialog != null && dialog != previous && dialog.isShowing();
+            }
+        });
+        return latestDialog();
+    }
+
+    /**
+     * Clicks only what a player could press: the dialog must be showing and the button present,
+     * visible and enabled, otherwise the click fails with the dialog's message. Idles after the
+     * click, so dialog text and results changed by posted work are visible to the next assertion.
      */
     protected static void click(Dialog dialog, int buttonId) {
-        dialog.findViewById(buttonId).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("cannot click on " + describe(dialog));
+        }
+        View button = findButton(dialog, buttonId);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("button " + idName(buttonId) + " is hidden on "
+                    + describe(dialog));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + idName(buttonId) + " is disabled on "
+                    + describe(dialog));
+        }
+        button.performClick();
         idle();
     }
 
+    /** Whether click would press the button now, for asserting that a choice is not offered. */
+    protected static boolean canClick(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        return dialog.isShowing() && button != null && button.getVisibility() == View.VISIBLE
+                && button.isEnabled();
+    }
+
+    /** The label on a dialog button, read whether or not the button can be pressed. */
+    protected static String buttonText(Dialog dialog, int buttonId) {
+        View button = findButton(dialog, buttonId);
+        if (!(button instanceof TextView)) {
+            throw new AssertionError("button " + idName(buttonId) + " has no label on "
+                    + describe(dialog));
+        }
+        return ((TextView) button).getText().toString();
+    }
+
     protected static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.unipay_id_DialogMessage)).getText().toString();
+        View view = dialog.findViewById(R.id.unipay_id_DialogMessage);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("dialog has no message text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View findButton(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("no button " + idName(buttonId) + " on " + describe(dialog));
+        }
+        return button;
+    }
+
+    /** The dialog's message in quotes for failure texts, marked when the dialog is dismissed. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View view = dialog.findViewById(R.id.unipay_id_DialogMessage);
+        String text = view instanceof TextView ? "dialog \"" + ((TextView) view).getText() + "\""
+                : "dialog without a message";
+        return dialog.isShowing() ? text : "dismissed " + text;
+    }
+
+    private static String idName(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
@@ -157,6 +246,14 @@
 
     /** Runs the main looper until the condition holds, for answers from request threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, such as the dialog a test
+     * expected to be replaced.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 200 rounds of 25 ms, about five seconds, idling each round so observer calls
         // posted to the main looper run. The final check lets a success in the last round still
         // pass.
@@ -165,7 +262,7 @@
             idle();
         }
         if (!condition.call()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(what + " not met in time");
         }
     }
 }
